Swipe-to-close on pages that set mCanFinsh is unreliable. Its limits are raw pixels, so on dense screens a short drag already closes the page. Speed is averaged from the moment of touch-down, so a quick flick after a pause is ignored. A tiny jitter during a tap can count as a fast swipe. A list scroll that drifts right at the end can close the page. When a swipe closes the page, the views under the finger never learn that the touch ended.

The gesture should behave the same on every screen density and judge speed at release. It should ignore taps and vertical scrolls, and it should end the touch cleanly for the views underneath.

When mCanFinsh is set, dispatchTouchEvent stores the first pointer's position and the wall-clock time on ACTION_DOWN. On ACTION_UP it reads pointer 0 again and computes X_offset and Y_offset. If the horizontal offset dominates, it closes the page when X_offset exceeds SLIDE_DIS (150) or when the average speed, scaled by SCALE, exceeds SLIDE_SPEED (8000), which is 0.8 px/ms. Each gesture is judged only at release.

Several weaknesses come from that design. The first is units. SLIDE_DIS and OFFSET are plain pixels, and the speed threshold is in pixels per millisecond. On a screen with density 3.0, 150 px is only 50 dp, so a short drag closes the page. On a low-density screen the same number is a long way. The thresholds should be in dp and converted once per activity from the display density.

The second is how speed is measured. The interval runs from ACTION_DOWN to ACTION_UP, so any time the finger rests before moving is averaged in. Take a press held for 1000 ms, then a 120 px flick in 60 ms. Today the speed is 120 / 1060 ≈ 0.113 px/ms, so iSpeed is about 1132, below 8000. The distance of 120 is also below 150, so nothing happens even though the release was fast. A VelocityTracker fed with every event and read at release measures the speed the user actually produced. It is the platform's own tool for this, so I prefer it to inventing a sliding window of timestamps.

The third is the opposite error: tiny movements with tiny intervals. Suppose the finger lands at x=100 and lifts at x=106 after 5 ms with no vertical change. X_offset is 6, Y_offset 0, speed 1.2 px/ms, and iSpeed 12000, which is above 8000, so a slightly wobbly tap closes the page. The velocity test must only apply once the finger has travelled past the touch slop. ViewConfiguration gives that slop already scaled for the screen, so OFFSET becomes unnecessary. Today OFFSET only feeds a branch that calls the same super.dispatchTouchEvent the fall-through would call anyway.

The fourth is direction over time. A vertical list scroll that moves down 100 px and then drifts 300 px right ends with X_offset 300 and Y_offset 100. The horizontal offset dominates, so the page closes under the user's scroll. I track ACTION_MOVE as well, and I latch the gesture as vertical the first time the vertical travel passes the slop and exceeds the horizontal travel. A latched gesture can no longer close the page. Once the vertical movement has passed the slop, the user's intent was already clear.

The fifth is multi-touch. getAction() carries the pointer index for secondary pointer events, and the code always reads pointer 0 at release. Pointer 0 at release need not be the finger that went down. I switch to getActionMasked() and remember the pointer id from ACTION_DOWN, and I look it up with findPointerIndex when measuring. If that finger lifts while others stay down (ACTION_POINTER_UP), the gesture stops counting as a swipe. Rebasing onto another finger would turn a two-finger fidget into a swipe, so I do not do it. This is the conservative choice.

The sixth is what the views underneath see. Today a closing swipe returns true from ACTION_UP, so children got ACTION_DOWN and the moves but never an up or a cancel. A pressed button or a list row can stay highlighted during the exit animation, and a view that tracks its own touch state is left mid-gesture. Swallowing the up is still right, because the swipe should not click anything. So before finishing, I dispatch a copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, then recycle the copy. The up itself is still consumed with true, as now.

For the thresholds I keep the current feel on a medium-high density screen. At density 1.5, 100 dp rounds to 150 px, matching SLIDE_DIS. 530 dp/s gives 795 px/s, close to the present 0.8 px/ms. I convert in onCreate, next to where mContext is set, because the display density is known there and does not change for the activity. The touch slop is read there too. onCreate runs before any touch can arrive, so the fields are always ready when dispatchTouchEvent uses them.

The rest of the structure I keep. The early return for !mCanFinsh stays, and it now also drops any tracking state, so switching the flag off mid-gesture cannot leave a tracker behind. The try/catch around IllegalArgumentException stays, and so does the final return true for that case. The new measuring calls run inside the same try, so the comment on that return remains accurate. finish() is still the exit path, so the reverse slide transition still plays. mCanFinsh keeps its name and protected visibility, since subclasses set it.

The state gets small helpers so the switch stays readable. One starts tracking on down: it resets, records the pointer id and position, and obtains a tracker. One handles moves and latches the vertical case. One handles a secondary pointer lifting. One decides at release whether the gesture closes the page. One sends the cancel to children. One resets everything and recycles the tracker. The tracker is fed after the down handling, so every gesture's tracker starts with its own ACTION_DOWN. ACTION_CANCEL from the system and every ordinary ACTION_UP reset the state. I also reset in onPause, so a gesture cut short by another window leaves nothing behind. A later stray up then finds no active pointer and does nothing.

The release decision is checked in order. The gesture must not be latched vertical, the tracked pointer must still be present, the horizontal offset must be positive and larger in magnitude than the vertical one, and then either the distance passes mSlideDistance or the offset passes the slop and the tracker's x velocity for that pointer passes mSlideSpeed. computeCurrentVelocity(1000) gives pixels per second, which is why the speed threshold is in per-second units. The tracker and the pointer id are set together, and the tracker is cleared only along with the pointer id, so the tracker is never null when the pointer id is valid.

The class header comment describes the old pairing of down with up. It has to say that the gesture follows the tracked finger, uses density-independent limits and the release velocity, ignores taps and vertical scrolls, and cancels the children's touch when it closes the page. SCALE and its comment go away with the speed averaging, and so do mUpX, mUpY and mStartTime. All were private, so no subclass can rely on them.

Tests should pin down these cases: a 6 px jitter released quickly does not close; a hold followed by a fast short flick does close; a scroll that turns sideways after passing the slop vertically does not close; a two-finger gesture where the first finger lifts early does not close; and a closing swipe delivers ACTION_CANCEL to the child that received the down. With mCanFinsh off, every event must still reach super.dispatchTouchEvent unchanged.

@@ -2,8 +2,10 @@
  * Base activity that inflates a subclass's layout, runs its view lookup, setup and listener hooks
  * in that order, gives activity starts and finishes a slide animation with no-animation variants,
  * and reports resume and pause to Umeng analytics. When a subclass sets mCanFinsh,
- * dispatchTouchEvent pairs each down with its up and closes the page on a long or fast rightward
- * horizontal swipe; other touches go to normal dispatch.
+ * dispatchTouchEvent follows the finger that went down and closes the page on a long or fast
+ * rightward horizontal swipe. Distances are in dp and speed is the release velocity; taps and
+ * gestures that first move vertically never close the page, and a closing swipe cancels the touch
+ * for the views underneath. Every other touch goes to normal dispatch.
  */
 package cc.the6.fitness.ui;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cc.the6.fitness.R;
 
@@ -30,21 +34,37 @@
     private final int mLayoutResId;
     public Context mContext;
 
-    private static final int OFFSET = 15;
-    private static final int SLIDE_DIS = 150;
-    /**
-     * SCALE turns a speed in pixels per millisecond into an integer compared with SLIDE_SPEED, so
-     * a swipe counts as fast above 8000/10000 = 0.8 px/ms.
-     */
-    private static final int SCALE = 10000;
-    private static final int SLIDE_SPEED = 8000;
+    /**
+     * Rightward travel, in dp, that closes the page on its own.
+     */
+    private static final int SLIDE_DIS_DP = 100;
+    /**
+     * Rightward release speed, in dp per second, that closes the page once the finger has moved
+     * past the touch slop.
+     */
+    private static final int SLIDE_SPEED_DP = 530;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * SLIDE_DIS_DP and SLIDE_SPEED_DP in pixels for this screen, set in onCreate.
+     */
+    private int mSlideDistance;
+    private int mSlideSpeed;
+    /**
+     * Travel below which a touch still counts as a tap.
+     */
+    private int mTouchSlop;
 
     private float mDownX = 0;
-    private float mUpX = 0;
     private float mDownY = 0;
-    private float mUpY = 0;
-
-    private long mStartTime = 0;
+
+    private int mActivePointerId = INVALID_POINTER;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Set once the gesture has passed the slop more vertically than horizontally.
+     */
+    private boolean mVerticalGesture = false;
     /**
      * Off by default; a subclass sets it to turn on swipe-to-close in dispatchTouchEvent.
      */
@@ -65,6 +85,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+
+        float density = getResources().getDisplayMetrics().density;
+        mSlideDistance = (int) (SLIDE_DIS_DP * density + 0.5f);
+        mSlideSpeed = (int) (SLIDE_SPEED_DP * density + 0.5f);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // setContentView must come first so findViews can find the layout's views; init then runs
         // before setListeners.
@@ -154,49 +179,42 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         try {
             if (!mCanFinsh) {
+                resetSwipeTracking();
                 return super.dispatchTouchEvent(event);
             }
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mDownX = event.getX(0);
-                    mDownY = event.getY(0);
-                    // Down position and time are kept so the matching up event can measure the
-                    // swipe.
-                    mStartTime = System.currentTimeMillis();
-                    return super.dispatchTouchEvent(event);
+
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startSwipeTracking(event);
+            }
+            // Every event of the gesture, the up included, feeds the tracker so the release
+            // velocity is measured rather than averaged from the down.
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(event);
+            }
+
+            switch (action) {
                 case MotionEvent.ACTION_MOVE:
+                    trackSwipeMove(event);
                     break;
-                case MotionEvent.ACTION_UP: {
-                    if (!mCanFinsh) return super.dispatchTouchEvent(event);
-
-                    mUpX = event.getX(0);
-                    mUpY = event.getY(0);
-                    long timeInterval = (System.currentTimeMillis() - mStartTime);
-
-                    int X_offset = (int) (mUpX - mDownX);
-                    int Y_offset = (int) (mUpY - mDownY);
-
-                    // 横向右滑距离或速度足够时关闭页面
-                    if (Math.abs(X_offset) > Math.abs(Y_offset)) {
-                        float speed = 0;
-                        // A zero interval leaves speed at 0, so only the distance test can pass.
-                        if (timeInterval > 0l)
-                            speed = ((float) X_offset) / timeInterval;
-
-                        int iSpeed = (int) ((float) SCALE * speed);
-
-                        if (X_offset > SLIDE_DIS || iSpeed > SLIDE_SPEED) {
-                            finish();
-                            // Returning true consumes the up event so the views underneath don't
-                            // react to it too.
-                            return true;
-                        }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean closing = isClosingSwipe(event);
+                    resetSwipeTracking();
+                    if (closing) {
+                        // The views underneath got the down; end their touch without a click.
+                        cancelChildTouch(event);
+                        finish();
+                        // Returning true consumes the up event so the views underneath don't
+                        // react to it too.
+                        return true;
                     }
-
-                    if (Math.abs(Y_offset) < OFFSET && Math.abs(X_offset) < OFFSET) {
-                        return super.dispatchTouchEvent(event);
-                    }
-                }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    resetSwipeTracking();
+                    break;
             }
 
             return super.dispatchTouchEvent(event);
@@ -208,6 +226,69 @@
         return true;
     }
 
+    private void startSwipeTracking(MotionEvent event) {
+        resetSwipeTracking();
+        mActivePointerId = event.getPointerId(0);
+        mDownX = event.getX(0);
+        mDownY = event.getY(0);
+        mVelocityTracker = VelocityTracker.obtain();
+    }
+
+    private void trackSwipeMove(MotionEvent event) {
+        if (mVerticalGesture || mActivePointerId == INVALID_POINTER) return;
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) return;
+
+        float xOffset = event.getX(index) - mDownX;
+        float yOffset = event.getY(index) - mDownY;
+        // A gesture that starts as a vertical scroll stays one, however it ends.
+        if (Math.abs(yOffset) > mTouchSlop && Math.abs(yOffset) > Math.abs(xOffset)) {
+            mVerticalGesture = true;
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == mActivePointerId) {
+            // The measured finger has left; the remaining ones no longer make one swipe.
+            mActivePointerId = INVALID_POINTER;
+        }
+    }
+
+    private boolean isClosingSwipe(MotionEvent event) {
+        if (mVerticalGesture || mActivePointerId == INVALID_POINTER) return false;
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) return false;
+
+        float xOffset = event.getX(index) - mDownX;
+        float yOffset = event.getY(index) - mDownY;
+
+        // 横向右滑距离或速度足够时关闭页面
+        if (xOffset <= 0 || Math.abs(xOffset) <= Math.abs(yOffset)) return false;
+        if (xOffset > mSlideDistance) return true;
+        // A fast release only counts once the finger has left the tap range.
+        if (xOffset <= mTouchSlop) return false;
+
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity(mActivePointerId) > mSlideSpeed;
+    }
+
+    private void cancelChildTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void resetSwipeTracking() {
+        mActivePointerId = INVALID_POINTER;
+        mVerticalGesture = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -218,5 +299,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A gesture cut short by another window must not be finished by a later stray up.
+        resetSwipeTracking();
     }
 }
